The render view always ends up in the middle of its container. When the video is smaller than the space it has, a screen that wants the picture against the top, bottom or a side has to rework the layout params itself, and do it again each time a render view is created. Let a holder's owner choose the position with the usual gravity values, before or after the view exists, and keep that choice for later render views. An axis left unspecified stays centred, and start and end count as left and right. Holders that choose nothing behave as today.

The position of the video is fixed at the moment the view goes into its container. For a RelativeLayout, addViewToGroup builds params with the same size on both axes and adds CENTER_IN_PARENT, and the header comment says the same centring is done for a frame container. Nothing in that signature, which takes only a group and a view, lets anyone ask for another place.

This matters only when the view is smaller than its parent. getLayoutSize returns WRAP_CONTENT for any show type other than 0, so the view measures itself and leaves space around it. A player in a tall container may well want that space below the picture instead of split above and below. With show type 0 the size is MATCH_PARENT, so a view that really fills the container has no spare space and a position makes no difference.

A caller can work around this by fetching the layout params, finding out which container type they belong to and changing rules or gravity by hand. That has to be repeated after every initRender, since each call assigns a new renderer. The holder is the one object that lives across those calls, so the choice belongs in a field there.

I considered giving addViewToGroup a gravity argument. The trouble is that initRender hands the container to GSYSurfaceView, GSYVideoGLView or GSYTextureView, and the attaching probably happens inside those classes, which would then all need the extra value. A static setting read by addViewToGroup would avoid that, but it would move every player in the process at once, which is wrong when two holders are alive. Adjusting the params once the renderer has been assigned needs no help from the view classes and stays local to one holder.

So setRenderGravity stores the value and, when a renderer exists, moves its view straight away. initRender repeats the move for a newly created view, but only if the stored value differs from Gravity.CENTER. A holder that never chooses a position therefore takes no new step at all: the view keeps exactly the params it was attached with, and there is no additional setLayoutParams call to trigger another layout pass.

Android's gravity values need some tidying before use. Gravity.TOP alone says nothing about the horizontal axis, and a FrameLayout would read that as left, which is hardly what somebody asking for the top expects. normalizeGravity accepts LEFT or RIGHT on one axis and TOP or BOTTOM on the other, and turns anything else into the centre of that axis. Fill values also end up centred, which is sensible because this is about position and not size.

The masks have a second effect. START and END carry a relative flag above the low bits, and masking leaves the same bits as LEFT and RIGHT. Resolving them properly needs the layout direction, which only exists from API level 17, and I have not checked which minimum this project supports. Reading them as left and right in both containers is at least consistent, so I state it in the comment on the setter.

Take a RelativeLayout container, a non-zero show type and a wish for Gravity.TOP, which is 48. Today the view carries CENTER_IN_PARENT and nothing else, so a view 600 high in a parent 1000 high starts at 200. With the new code 48 becomes 49, that is TOP plus CENTER_HORIZONTAL. applyGravity clears CENTER_IN_PARENT, sets CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and the view starts at 0 while staying centred from side to side.

For a FrameLayout the same request simply stores 49 in params.gravity. Passing Gravity.CENTER, which is 17, comes out of the normalising as 17 again, so a later return to the centre works. In a RelativeLayout that return uses CENTER_HORIZONTAL and CENTER_VERTICAL instead of CENTER_IN_PARENT, which gives the same place. It also explains why the setter applies the value even when it is the centre: the view may have been moved earlier.

Each rule is written on every call, either as TRUE or as 0, the value that addRule takes for false. Without that, going from top to bottom would leave ALIGN_PARENT_TOP beside ALIGN_PARENT_BOTTOM and stretch the view between the two edges. Using 0 also avoids removeRule, which again needs API level 17. Params of any other type, or no params at all, leave the view alone, in keeping with the rule that other containers get no view from addViewToGroup.

One interaction deserves a clear answer. setLayoutParams passes the caller's object directly to the render view, and I leave that so. Code that fetches the current params, alters the size and sets them again keeps the position, because it is the same object. Code that sets brand new params takes over the position until the next initRender or the next gravity call. Rewriting params that a caller built on purpose would be more surprising than that. Rotation is separate too: it turns the view about its pivot after layout, so the gravity refers to the unrotated bounds.

A test should cover both container types. It should check that an untouched holder leaves the attached params as they are, that a position chosen before initRender reaches the new view and one chosen afterwards moves the existing one, and that a second initRender applies it again. It should also go from top to bottom in a RelativeLayout and confirm that only the bottom rule is left on the vertical axis, and check that TOP alone gives 49 in a FrameLayout.

@@ -3,7 +3,8 @@
  * texture view from the global GSYVideoType render type and keeps the returned renderer, which the
  * other instance methods forward to. Most of them do nothing, or return 0 or null, while there is
  * no renderer; getLayoutParams and getRotation use it directly. The static helpers size a child
- * view and centre it in a relative or frame container.
+ * view and centre it in a relative or frame container; setRenderGravity moves the render view to
+ * another position there, and the holder keeps that choice for render views created later.
  */
 package video.player;
 
@@ -40,6 +41,11 @@
     public VideoRenderer renderer;
 
     /**
+     * Always holds one horizontal and one vertical position, see normalizeGravity.
+     */
+    private int renderGravity = Gravity.CENTER;
+
+    /**
      * Containers that are neither RelativeLayout nor FrameLayout get no view added at all.
      */
     public static void addViewToGroup(ViewGroup viewGroup, View v) {
@@ -48,6 +54,7 @@
         int layoutSize = getLayoutSize();
         if (viewGroup instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutSize, layoutSize);
+            // applyGravity clears this rule when it gives the view another position.
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             viewGroup.addView(v, params);
         } else if (viewGroup instanceof FrameLayout) {
@@ -61,6 +68,52 @@
         // A show type of 0 gives MATCH_PARENT on both axes. Any other value gives WRAP_CONTENT, so
         // the view measures itself.
         return (GSYVideoType.getShowType() != 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Reduces a gravity to one position per axis. An axis without a clear side is centred.
+     */
+    private static int normalizeGravity(int gravity) {
+        // The masks drop the relative flag, so START and END become LEFT and RIGHT.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        return horizontal | vertical;
+    }
+
+    /**
+     * Expects a normalized gravity. A view outside a relative or frame container is left alone.
+     */
+    private static void applyGravity(View v, int gravity) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // Every rule is written each time, so none is left over from an earlier position.
+            setParentRule(params, RelativeLayout.CENTER_IN_PARENT, false);
+            setParentRule(params, RelativeLayout.CENTER_HORIZONTAL, horizontal == Gravity.CENTER_HORIZONTAL);
+            setParentRule(params, RelativeLayout.ALIGN_PARENT_LEFT, horizontal == Gravity.LEFT);
+            setParentRule(params, RelativeLayout.ALIGN_PARENT_RIGHT, horizontal == Gravity.RIGHT);
+            setParentRule(params, RelativeLayout.CENTER_VERTICAL, vertical == Gravity.CENTER_VERTICAL);
+            setParentRule(params, RelativeLayout.ALIGN_PARENT_TOP, vertical == Gravity.TOP);
+            setParentRule(params, RelativeLayout.ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM);
+            v.setLayoutParams(params);
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            params.gravity = gravity;
+            v.setLayoutParams(params);
+        }
+    }
+
+    private static void setParentRule(RelativeLayout.LayoutParams params, int verb, boolean enabled) {
+        // 0 is the value addRule takes for false.
+        params.addRule(verb, enabled ? RelativeLayout.TRUE : 0);
     }
 
     public void initRender(Context context, ViewGroup textureViewContainer, int rotate, VideoOptions options,
@@ -75,6 +128,10 @@
         } else {
             renderer = GSYTextureView.addTextureView(context, textureViewContainer, rotate, options, listener);
         }
+        // A new view starts out centred, so only another position has to be applied.
+        if (renderer != null && renderGravity != Gravity.CENTER) {
+            applyGravity(renderer.getRenderView(), renderGravity);
+        }
     }
 
     public int getRenderHeight() {
@@ -189,6 +246,18 @@
         }
     }
 
+    /**
+     * Places the render view in its container by Gravity constants, now and after each later
+     * initRender. An axis that names no side is centred, and START and END count as LEFT and
+     * RIGHT. New params given to setLayoutParams afterwards replace the position for that view.
+     */
+    public void setRenderGravity(int gravity) {
+        renderGravity = normalizeGravity(gravity);
+        if (renderer != null) {
+            applyGravity(renderer.getRenderView(), renderGravity);
+        }
+    }
+
     public void setMvpMatrix(float[] matrix) {
         if (renderer != null) {
             renderer.setGLMVPMatrix(matrix);
